queryPage ignores its page argument. It works out a start position from the page number and the items-per-page setting, then never uses it. Every call returns every active record, so asking for page 2 or page 5 gives the same full list as page 1, and the list view probably shows duplicates or never ends.

The method should return only the active records of the requested page, newest first as now. A page past the end should count as empty and come back as null, like the other empty results. The other query methods should keep their results unchanged.

Today queryPage reads AppConfig.getItemsPerPage(), multiplies it by page minus one into startPos, and then drops both values. It queries every row with status 1, ordered by _id descending, starts with moveToFirst and copies rows until moveToNext fails. The page number changes nothing. The method is called once per requested page, so a view that loads page after page probably gets the whole table each time. That is the gap to close.

queryActiveBooks and queryBookById repeat the same cursor walk and the same cleanup. Each has its own moveToFirst check, its own row reading (a do-while in queryActiveBooks, a single read in queryBookById) and its own catch that closes the cursor and ResourceDatabase. queryBookById also closes twice on failure: the catch closes the cursor and calls ResourceDatabase.closeDatabase(), and then the finally does both again. Paging needs the walk to start at a row and stop after a count, so this is the moment to put the walk in one place. Otherwise I would be writing a fourth copy with slightly different bounds.

I want one private reader that takes the cursor, the resource name, a row offset and a limit. It returns a List of DownloadRecord, or null, and always releases the cursor and the database handle in a single finally. A negative limit means read to the last row. queryActiveBooks passes offset 0 and no limit. queryBookById passes offset 0 and limit 1, and takes the first element. queryPage passes startPos and itemsPerPage. All three still do the query themselves and still return null when the resolver hands back no cursor. That early return stays ahead of the reader, so no ResourceDatabase call is added on that path.

The code itself suggests another route. The ORDER BY is already folded into the selection text, so LIMIT and OFFSET could be appended the same way. I am not doing that, because it only works if the provider pastes the selection into the WHERE clause unwrapped. If the provider wraps the selection in parentheses or passes it through a query builder that checks it, the statement breaks. Positioning the cursor with moveToPosition depends only on the Cursor contract. It also keeps the query text exactly as it is, so the same rows come back in the same order and only the window moves. The cost is that a page still loads the whole active set into the cursor. For a list of downloaded books that is acceptable.

moveToPosition covers most edge cases by itself. For an offset at or past the row count it returns false, and so it does for a negative offset. I still test offset < 0 explicitly so the intent is plain. A false means no row at that place. That is the same situation moveToFirst reported on an empty cursor, and the reader answers it the same way: close everything and return null. The header comment already promises that an empty result comes back as null, so a page past the last one fits that rule without a new value.

The do-while stays, because after moveToPosition the cursor already sits on the first wanted row. The loop condition becomes "limit is negative or the list is still short of limit, and moveToNext succeeds". Putting the size test first matters: once the page is full, the cursor is not advanced. A limit of 0 would still read one row through the do-while, so the reader treats 0 as an immediate empty result. No caller passes 0, because queryPage maps a non-positive setting to no limit.

Page arguments below 1 need a rule. Today page 0 or a negative page produces a negative startPos that is ignored, and the full list comes back. I treat any page below 1 as page 1. That is closest to what such a call gets today, since it still starts at the newest row, and it avoids a negative offset. If getItemsPerPage() returns 0 or less, paging cannot mean anything. In that case queryPage uses offset 0 and no limit, which returns the whole active list exactly as it does now. A very large page number can overflow the multiplication into a negative startPos. The offset < 0 check turns that into null instead of an exception.

Take 25 active rows and a setting of 10 as an example. Today pages 1, 3 and 4 each return all 25 records. Afterwards page 1 gives the ten newest (cursor rows 0 to 9). Page 3 starts at position 20 and gives the five rows 20 to 24, with moveToNext failing after the fifth. Page 4 starts at 30, moveToPosition fails, and the result is null. Page 0 gives the same ten records as page 1.

For the unchanged methods I compare old and new paths directly. With no active rows, queryActiveBooks still returns null with the cursor and database closed once. With rows, it returns all of them in cursor order, as the old do-while did. queryBookById with no match still returns null. With several matching rows it still takes only the first, which the existing comment already says. When readFromCursor throws, it still returns null, but ResourceDatabase.closeDatabase() now runs once instead of twice. One small difference: before, a throw from moveToFirst in queryPage escaped the method. Now the movement sits inside the reader's try, so such a failure comes back as null, in line with "caught failures come back as null".

The log in queryPage keeps its "queryList[...]" line before the walk and its "size[...]" line after a successful read. The "queryList:moveToFirst[false]" line goes away, because the reader logs the failed positioning itself with the offset that was tried. That offset is more useful when a page comes back empty.

Other parts of the file need small follow-ups. queryPage no longer needs its own list, and the header comment describes query methods as walking the cursor from its first row, which stops being true. I reword it to say they hand the cursor to the shared reader, which starts at a given row, stops at a limit, and closes the cursor and handle once. I also mention that queryPage returns only the requested page. The ORDER BY comment in queryPage stays accurate and stays. countOwnedBooks does its own walk that compares a column instead of building records, and it returns -1 rather than null, so I leave it alone.

The shared reader is private and synchronized like the other helpers, and every public method keeps its signature and raw List return type. The caller keeps calling queryPage, queryBookById and the rest exactly as before. queryPage's contract narrows from "all active rows" to "this page of active rows", which is the point of the task.

A test should use a cursor of known size, say 25 rows, with a setting of 10. It should check that pages 1, 2 and 3 return 10, 10 and 5 records whose concatenation equals the full _id-descending list without overlap. Page 4 should return null. Page 0 should equal page 1. A setting of 0 should return all 25. It should also confirm that queryActiveBooks still returns the full set and that queryBookById still returns only the first match. Every path, including a record whose readFromCursor throws, should leave the cursor closed.

@@ -2,8 +2,10 @@
  * Reads and writes download records for the book resource through a ContentResolver, addressing
  * the provider by a content URI built from the resource name. Each public method builds that URI,
  * then issues one query, insert, update or delete; writes turn a DownloadRecord into ContentValues
- * through fillValues. Query methods walk the cursor from its first row, build one DownloadRecord
- * per row, and then close both the cursor and the shared ResourceDatabase handle. Every method is
+ * through fillValues. Query methods hand their cursor to readRecords, which starts at a given row,
+ * builds one DownloadRecord per row up to a limit, and then closes both the cursor and the shared
+ * ResourceDatabase handle exactly once; queryPage uses this to return only the rows of the
+ * requested page. Every method is
  * synchronized on the manager instance, so calls on one instance run one at a time. Empty results
  * and caught failures come back as null, false or -1.
  */
@@ -70,6 +72,45 @@
 		return uri;		
 	}
 	
+	/**
+	 * Reads rows of cursor into DownloadRecords for resourceName, starting at row offset and
+	 * taking at most limit rows; a negative limit reads on to the last row. A cursor with no row
+	 * at offset, a limit of 0 or a row that cannot be read gives null, so an empty result and a
+	 * failure still look the same to callers. The cursor and the shared ResourceDatabase handle
+	 * are closed exactly once on every path.
+	 */
+	private synchronized List readRecords(Cursor cursor, String resourceName, int offset, int limit)
+	{
+		List list = new ArrayList();
+		
+		try {
+			// moveToPosition returns false for an offset past the last row, which is how an empty
+			// result or a page beyond the end of the data is detected.
+			if (limit == 0 || offset < 0 || !cursor.moveToPosition(offset)) {
+				Log.v(TAG, "readRecords:moveToPosition[" + offset + "][false]");
+				return null;
+			}
+			
+			// A do-while is used because moveToPosition already placed the cursor on the first
+			// wanted row; a plain while on moveToNext would skip it. The size test comes first so
+			// the cursor is not advanced once the limit is reached.
+			do {
+				DownloadRecord record = new DownloadRecord(resourceName);
+				record.readFromCursor(cursor);
+				
+				list.add(record);
+			} while ((limit < 0 || list.size() < limit) && cursor.moveToNext());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			cursor.close();
+			ResourceDatabase.closeDatabase();
+		}
+		
+		return list;
+	}
+	
 	private synchronized String toTableName(String resourceName)
 	{
 		if (resourceName.equals("book")) {
@@ -81,9 +122,18 @@
 
 	public synchronized List queryPage(ContentResolver resolver, String resourceName, int page) 
 	{
-		List list = new ArrayList();
 		int itemsPerPage = AppConfig.getItemsPerPage();
-		int startPos = itemsPerPage * (page - 1);
+		// Pages count from 1; anything lower is read as the first page. A setting that is not
+		// positive turns paging off, so the whole active list comes back as a single page.
+		if (page < 1) {
+			page = 1;
+		}
+		int startPos = 0;
+		int limit = -1;
+		if (itemsPerPage > 0) {
+			startPos = itemsPerPage * (page - 1);
+			limit = itemsPerPage;
+		}
 		
 		Uri uri = buildUri(resourceName);
 		// The ORDER BY is folded into the selection text, so it follows the WHERE condition; only
@@ -96,37 +146,12 @@
 			return null;
 		}
 		
-		// An empty result is reported as null, not as an empty list, so callers must check for
-		// null.
-		if (!cursor.moveToFirst()) {
-			Log.v(TAG, "queryList:moveToFirst[false]");
-			cursor.close();
-			ResourceDatabase.closeDatabase();
-			return null;
-		}
-		
-		try {
-			// A do-while is used because moveToFirst already placed the cursor on the first row; a
-			// plain while on moveToNext would skip it.
-			do {
-				DownloadRecord record = null;
-				
-				record = new DownloadRecord(resourceName);
-				record.readFromCursor(cursor);
-				
-				list.add(record);
-			} while (cursor.moveToNext());
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (cursor != null) {
-				cursor.close();
-			}
-			ResourceDatabase.closeDatabase();
-			return null;			
-		}
-		
-		cursor.close();
-		ResourceDatabase.closeDatabase();
+		// An empty page, whether there are no active rows at all or the page lies past the last
+		// one, is reported as null, not as an empty list, so callers must check for null.
+		List list = readRecords(cursor, resourceName, startPos, limit);
+		if (list == null) {
+			return null;
+		}
 		
 		Log.v(TAG, "size[" + list.size() + "]");
 		
@@ -176,7 +201,6 @@
 	
 	public synchronized DownloadRecord queryBookById(ContentResolver resolver, String resourceName, String id) 
 	{
-		DownloadRecord record = null;
 		String selection = "id = " + DatabaseUtils.sqlEscapeString(id);
 		Uri uri = buildUri(resourceName);
 		Cursor cursor = resolver.query(uri, null, selection, null, null);
@@ -186,68 +210,23 @@
 		}
 
 		// Only the first matching row is read; any further rows with the same id are ignored.
-		if (!cursor.moveToFirst()) {
-			cursor.close();
-			ResourceDatabase.closeDatabase();
-			return null;
-		}
-
-		try {
-			record = new DownloadRecord(resourceName);
-			record.readFromCursor(cursor);
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (cursor != null) {
-				cursor.close();
-			}
-			ResourceDatabase.closeDatabase();
-			record = null;
-		} finally {
-			cursor.close();
-			ResourceDatabase.closeDatabase();			
-		}
-
-		return record;
+		List list = readRecords(cursor, resourceName, 0, 1);
+		if (list == null) {
+			return null;
+		}
+
+		return (DownloadRecord) list.get(0);
 	}
 	
 	public synchronized List queryActiveBooks(ContentResolver resolver, String resourceName) 
 	{
-		List list = new ArrayList();
-		
 		Uri uri = buildUri(resourceName);
 		Cursor cursor = resolver.query(uri, null, "status = 1", null, null);
 		if (cursor == null)	{
 			return null;
 		}
 		
-		if (!cursor.moveToFirst()) {
-			cursor.close();
-			ResourceDatabase.closeDatabase();
-			return null;
-		}
-		
-		try {
-			do {
-				DownloadRecord record = null;
-				
-				record = new DownloadRecord(resourceName);
-				record.readFromCursor(cursor);
-				
-				list.add(record);
-			} while (cursor.moveToNext());
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (cursor != null) {
-				cursor.close();
-			}
-			ResourceDatabase.closeDatabase();
-			return null;			
-		}		
-
-		cursor.close();
-		ResourceDatabase.closeDatabase();		
-
-		return list;		
+		return readRecords(cursor, resourceName, 0, -1);
 	}	
 	
 	public synchronized boolean updateBook(ContentResolver resolver, String resourceName, DownloadRecord record)
